A series border can only say whether its corners are round, not how round. Someone who wants a barely softened bar and someone who wants a pill shape end up with the same setting, and nothing in the saved chart or its JSON can tell them apart. Let a border also hold a corner radius in pixels that survives saving and loading, reaches the JSON and counts when two borders are compared. With no radius chosen, or a negative one given, the border counts as having none, and its XML and JSON stay as they are today. Drawing with the radius is separate work.

The border keeps its corner setting as one boolean, isRoundBorder, which starts as false. The same boolean is all that readXML restores, all that writeXML and toJSONObject emit, and all that equals compares as far as corners go. The degree of rounding has nowhere to live, so whatever draws the border must settle on a radius by itself, and a user's preference is lost before it can be stored.

I want an int radius beside the flag, with 0 meaning that no radius was chosen. Replacing the boolean with a number would be tidier on paper, but GeneralInfo already calls setRoundBorder and isRoundBorder, and saved charts carry the isRoundBorder attribute. Letting the number drive the flag, so that a positive radius switches rounding on, is also tempting. I decide against it because the two setters would then depend on call order, and a user who turns rounding off for a moment would lose the size. The flag keeps deciding whether corners are round; the radius only says how much.

The stored form needs the most care. Writing the radius every time would put a new attribute into every saved chart and a new key into every JSON object, even where nobody uses it. So both are emitted only when the radius is above 0. A border with style 1, isRoundBorder true and no radius writes isRoundBorder and borderStyle on its Attr tag today, followed by the color if there is one, and it writes exactly that afterwards too. Give the same border a radius of 8 and the tag also gets roundRadius with the value 8, and the JSON gets the same key and number. Today there is no way to express that 8 at all.

Reading mirrors this. A chart saved before the radius existed has no such attribute, so the read falls back to 0, which is the same state as a fresh instance. It matters that the read always assigns, not only when the attribute is present: otherwise an instance that held 8 and is then loaded from an older chart would keep a stale 8 next to freshly loaded values for everything else.

Negative values need a decision. A radius of -3 has no sensible meaning, and if it were stored as given, the border would be unequal to one with 0 and yet would be saved identically, since only positive values are written. It would then come back from a round trip as a different border. I bring anything below 0 to 0 in the setter, and let readXML go through that setter, so a hand-edited file with -3 also ends up at 0. The other setters store what they are given, so this one deserves a short comment. I set no upper limit, because a sensible maximum depends on the size of the shape being drawn, which this class does not know.

Equality has to include the radius. Today two borders that agree on style, color and flag are equal, and that stays true as long as neither has a radius. With 4 on one and 12 on the other they must differ, or code that compares settings to detect a change would probably miss the user's edit. I compare the radius even when the flag is off, because it is still saved then, and equality should follow what is stored.

Two comments go stale with this: the opening description counts three properties carried through XML and JSON, and the remark in readXML speaks of the same three attributes. Both need new wording. What remains elsewhere is the drawing code and whatever consumes the JSON; they probably use a fixed rounding now and will go on doing so until they look at the radius. That still has to be checked, and it is why 0 must stay distinguishable as no choice made.

Tests should pin the quiet case first: a border without a radius produces no roundRadius in XML or JSON. Then a round trip with 8 should return an equal border, a reused instance holding 8 should drop to 0 when it reads an Attr without the attribute, -3 should read back as 0, and borders that differ only in radius should be unequal. One more case worth having is radius 8 with the flag off, which should keep both values through saving and loading.

@@ -1,6 +1,7 @@
 /*
- * Describes a series border by an integer style, a color and a round-corner flag. All three are
- * carried through XML and JSON and compared in equals.
+ * Describes a series border by an integer style, a color, a round-corner flag and an optional
+ * corner radius. All of them are carried through XML and JSON and compared in equals; the radius is
+ * only written when one has been chosen.
  */
 package com.fr.chart.base;
 
@@ -27,6 +28,12 @@
 	private int borderStyle = 0;
 	private Color borderColor = Color.black;
 	private boolean isRoundBorder = false;
+
+	/**
+	 * Corner radius in pixels, 0 when none has been chosen. It only refines isRoundBorder and never
+	 * switches rounding on by itself.
+	 */
+	private int roundRadius = 0;
 
 	public AttrBorder() {
 	}
@@ -60,13 +67,28 @@
 		this.isRoundBorder = isRoundBorder;
 	}
 
+	/**
+	 * Returns the corner radius in pixels, or 0 when none has been chosen.
+	 */
+	public int getRoundRadius() {
+		return roundRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. A negative value counts as no radius and is stored as 0, so
+	 * that equal borders are also saved alike.
+	 */
+	public void setRoundRadius(int roundRadius) {
+		this.roundRadius = Math.max(0, roundRadius);
+	}
+
 	public String getConditionType() {
 		return XML_TAG;
 	}
 
 	public void readXML(XMLableReader reader) {
 		// Takes the values from either an AttrBorder or an Attr child, because && binds tighter
-		// than || here; both forms read the same three attributes.
+		// than || here; both forms read the same attributes.
 		if (reader.isChildNode() && "AttrBorder".equals(reader.getTagName()) || reader.isChildNode() && "Attr".equals(reader.getTagName())) {
 			this.borderStyle = reader.getAttrAsInt("borderStyle", 0);
 			// A missing borderColor attribute yields null rather than the black default, and
@@ -74,12 +96,17 @@
 			// round trips.
 			this.borderColor = reader.getAttrAsColor("borderColor", null);
 			this.isRoundBorder = reader.getAttrAsBoolean("isRoundBorder", false);
+			// Charts saved without a radius fall back to 0, which also clears an earlier value.
+			this.setRoundRadius(reader.getAttrAsInt("roundRadius", 0));
 		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 		writer.startTAG("Attr").attr("isRoundBorder", isRoundBorder).attr("borderStyle", borderStyle);
+		if (roundRadius > 0) {
+			writer.attr("roundRadius", roundRadius);
+		}
 		if (borderColor != null) {
 			// The color is written as its packed ARGB int from getRGB, while the JSON form uses a
 			// CSS color string instead.
@@ -94,6 +121,7 @@
 	public boolean equals(Object ob) {
 		return ob instanceof AttrBorder && ((AttrBorder) ob).borderStyle == borderStyle
 				&& ((AttrBorder) ob).isRoundBorder == isRoundBorder
+				&& ((AttrBorder) ob).roundRadius == roundRadius
 				&& ComparatorUtils.equals(((AttrBorder) ob).borderColor, borderColor);
 	}
 
@@ -101,6 +129,9 @@
 		JSONObject jo = new JSONObject();
 		jo.put("borderStyle", borderStyle);
 		jo.put("isRoundBorder", isRoundBorder);
+		if (roundRadius > 0) {
+			jo.put("roundRadius", roundRadius);
+		}
 		if (borderColor != null) {
 			jo.put("borderColor", StableUtils.javaColorToCSSColor(borderColor));
 		}
